The feed panel and popup tests each follow one path, so some broken behaviour would still pass. The like test starts only from a user who has not reacted, and its label check expects the starting number again. The summary case lists its two most given reactions last, so list order alone could explain the result. The tap case checks for a popup only at the moment of release. Please cover a user who has already upvoted, a summary where counts and list order disagree, and a tap followed by a long wait, keeping every present check.

The like test passes ReactionTypeEnum.UNKNOWN__ to setReaction, so the user has not reacted when the clicks begin. The bean holds three upvotes, the first click makes it 4, and the second brings it back to 3. That covers the toggle from one side only. Someone who upvoted earlier and sees the item again starts from the opposite state, and nothing here exercises it.

The state matters because the first argument of setReaction is the only thing in this setup that tells the panel about the user's own reaction. If the panel ignored it and always began as though nothing had been given, the present test would still pass. The visible fault would be a click that adds a second upvote for the same person instead of withdrawing the first one.

The label check in the same test is weaker than it looks. It reads R.id.like after the second click and expects "3", which is also the count the panel was given at the start. A label that is set once and never refreshed would satisfy it. Starting from an existing upvote gives a better moment to look: after one click the count should be 2, so the text should be "2", which differs from the starting value.

With ReactionTypeEnum.UPVOTE as the user's own reaction and three upvotes in the bean, I therefore expect 2 upvotes and the label "2" after the first click, and 3 upvotes after the second. A panel that ignores the argument would give 4 after the first click and fail at once. I read the label only in the withdrawn state, because that is the state in which the existing test already establishes that it shows a plain number.

Both like tests need the same panel, bean, container and proxy service. Copying a dozen lines of setup would hide the single value that differs between them. I prefer a small inner class holding the panel and the bean, with the user's own reaction as its constructor argument and with the upvote count, the label and the click exposed. The two tests then read as a starting state and a sequence of expectations.

A plain function taking the bean as a parameter would also work, but it would have to spell out the type that getReactionEmoji returns, and these tests rely on inference for it. A property inside the class keeps that inference. The proxy moves into its own function, which each like test calls before building the panel, so the service is still in place before the view exists. The logOut method goes on clearing it after every test.

The summary test has a different blind spot. Its input is UPVOTE with 1, CONFUSED with 5 and THUMBS_DOWN with 2, and it expects icons 3 and 4. The two largest counts are also the last two entries, so code that simply took the tail of the list would produce the same icons. Code that always lit those two icons would pass the default summary check as well.

Changing the counts to 5, 1 and 2 while keeping the list order separates these explanations. UPVOTE is now the most given and THUMBS_DOWN comes second. The existing expectations imply that UPVOTE belongs to icon 1, since it is the least given of the three and icon 1 is the one that appears only when all are asked for. So icon 1 must be on and icon 2 off, whereas taking the tail of the list would leave icon 1 off.

For the second place I assert that icons 3 and 4 differ, rather than naming which one is lit. The present case lights both together, so it does not say which of them is CONFUSED and which is THUMBS_DOWN, and I do not want to write a guess into a test. The inequality still rules out showing both or neither. It needs assertNotEquals, which comes from the same JUnit class as the other assertions and therefore requires one more import.

The tap check looks at popup.isShowing immediately after the UP event, which is stamped 50 ms after the DOWN. A long press that stayed pending after the release would not have run yet, so the check would pass anyway. The test then presses again, advances the looper and expects the popup to be showing. That expectation would hold no matter which of the two presses had opened it, so a missing cancellation would go unnoticed.

Advancing the main looper by the long-press timeout plus 50 ms straight after the tap, and asserting again that nothing is showing, closes that gap. The wait is the same one the long press uses, so I keep it in one local value and use it twice. Because the extra wait probably moves the clock that SystemClock reports, the second DOWN should take a fresh timestamp. Reusing t would describe a press that began before the wait, and the popup might then treat its timeout as already over.

All existing expectations stay: 4 then 3 upvotes with the label "3", the icons and the four entries for the first summary, the show-all result, the tap's click and the picked position. The opening comment needs to mention that two tests now click the like area and that the touch test also waits after a tap. The one assumption I would confirm by running the tests is that the panel takes the user's earlier upvote purely from the first argument of setReaction. The toggle already tested from the other side suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feed action panel and the reaction popup, each run in a freshly set-up
- * Activity. One test signs a user in through a proxy account service, clicks the like area twice
- * and checks the upvote count in the bean and on screen. Another checks which summary icons
- * getReactionEmoji turns on. A third drives touch events to tell a tap from a long press that
- * opens the popup.
+ * Activity. Two tests sign a user in through a proxy account service, click the like area twice
+ * and check the upvote count in the bean and on screen: one for a user who has not reacted yet,
+ * one for a user who has already upvoted. Another checks which summary icons getReactionEmoji
+ * turns on. The last drives touch events to tell a tap, even with a long wait after it, from a
+ * long press that opens the popup.
  */
 package com.alrarix.base_content.widget
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,29 +47,58 @@
         AccountService.service = null
     }
 
-    @Test
-    fun likeRaisesTheUpvoteCountAndCancellingLowersItAgain() {
+    private fun signIn() {
         // A signed-in user: the panel asks the account service before reacting.
         AccountService.service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAccountService::class.java)) { _, m, _ ->
             when (m.returnType) { java.lang.Boolean.TYPE -> true; Integer.TYPE -> 0; else -> null }
         } as IAccountService
-        val panel = FeedItemActionPanelView(activity)
-        activity.setContentView(panel)
-        panel.setShowNum(true)
-        // The bean starts with three upvotes, and the test expects the panel to change counts in
-        // this same bean, which upvotes() reads back.
-        val bean = getReactionEmoji(listOf(ReactionModel(3, ReactionTypeEnum.UPVOTE)))
-        panel.setReaction(ReactionTypeEnum.UNKNOWN__, { }, 3, bean)
-        val container = panel.findViewById<View>(R.id.like_container)
-        fun upvotes() = bean.realReactions!!.first { it.reactionType == ReactionTypeEnum.UPVOTE }.count
+    }
+
+    // A panel over three upvotes, shown in the activity. own is the reaction the user has already
+    // given, or UNKNOWN__ for none.
+    private inner class LikeArea(own: ReactionTypeEnum) {
+        private val panel = FeedItemActionPanelView(activity)
+        // The panel is expected to change counts in this same bean, which upvotes reads back.
+        private val bean = getReactionEmoji(listOf(ReactionModel(3, ReactionTypeEnum.UPVOTE)))
+        val upvotes get() = bean.realReactions!!.first { it.reactionType == ReactionTypeEnum.UPVOTE }.count
+        val label get() = panel.findViewById<TextView>(R.id.like).text.toString()
+
+        init {
+            activity.setContentView(panel)
+            panel.setShowNum(true)
+            panel.setReaction(own, { }, 3, bean)
+        }
+
+        fun click() {
+            panel.findViewById<View>(R.id.like_container).performClick()
+        }
+    }
+
+    @Test
+    fun likeRaisesTheUpvoteCountAndCancellingLowersItAgain() {
+        signIn()
+        val like = LikeArea(ReactionTypeEnum.UNKNOWN__)
 
         // One click adds the user's upvote, so 3 becomes 4. A second click withdraws it, back to
         // 3, and the like label shows 3.
-        container.performClick()
-        assertEquals(4, upvotes())
-        container.performClick()
-        assertEquals(3, upvotes())
-        assertEquals("3", panel.findViewById<TextView>(R.id.like).text.toString())
+        like.click()
+        assertEquals(4, like.upvotes)
+        like.click()
+        assertEquals(3, like.upvotes)
+        assertEquals("3", like.label)
+    }
+
+    @Test
+    fun anUpvoteGivenEarlierIsWithdrawnByTheFirstClick() {
+        signIn()
+        // The user's own upvote is one of the three, so the first click leaves 2, in the label
+        // too, and the second click gives it again.
+        val like = LikeArea(ReactionTypeEnum.UPVOTE)
+        like.click()
+        assertEquals(2, like.upvotes)
+        assertEquals("2", like.label)
+        like.click()
+        assertEquals(3, like.upvotes)
     }
 
     @Test
@@ -79,6 +110,11 @@
         assertFalse(top.isShowAll)
         assertEquals(listOf(false, false, true, true), listOf(top.icon1, top.icon2, top.icon3, top.icon4))
         assertEquals(4, top.realReactions!!.size)
+        // In the same list order but with UPVOTE given most and CONFUSED least, icon 1 is on
+        // together with just one of icons 3 and 4: the counts decide, not the order.
+        val upvoted = getReactionEmoji(listOf(ReactionModel(5, ReactionTypeEnum.UPVOTE), ReactionModel(1, ReactionTypeEnum.CONFUSED), ReactionModel(2, ReactionTypeEnum.THUMBS_DOWN)))
+        assertEquals(listOf(true, false), listOf(upvoted.icon1, upvoted.icon2))
+        assertNotEquals(upvoted.icon3, upvoted.icon4)
         val all = getReactionEmoji(given, isShowAll = true)
         assertTrue(all.isShowAll)
         assertEquals(listOf(true, false, true, true), listOf(all.icon1, all.icon2, all.icon3, all.icon4))
@@ -102,11 +138,18 @@
         anchor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         assertTrue(clicked)
         assertFalse(popup.isShowing)
+        // Lifting the finger also ends the pending long press: waiting past the timeout still
+        // opens nothing.
+        val pastLongPress = ViewConfiguration.getLongPressTimeout().toLong() + 50
+        ShadowLooper.idleMainLooper(pastLongPress, TimeUnit.MILLISECONDS)
+        assertFalse(popup.isShowing)
 
-        anchor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        // The wait may have moved the clock, so the second press reads its own start time.
+        val pressed = SystemClock.uptimeMillis()
+        anchor.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Advancing the main looper past the long-press timeout, with the finger still down, lets
         // the pending long press run and show the popup.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout().toLong() + 50, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(pastLongPress, TimeUnit.MILLISECONDS)
         assertTrue(popup.isShowing)
         ((popup.contentView as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
         // Clicking the second child of the content's second group is expected to pick position 1
